Face images in comment text are drawn at their own pixel size, so a large face can stand much taller than the comment's text and push the lines apart. Faces should sit within one line of text and keep their proportions.

In getView the comment body is built with Html.fromHtml and a MyFaceImageGetter. The getter turns each img src into a drawable resource id and then bounds it with getIntrinsicWidth and getIntrinsicHeight. The intrinsic size depends only on the image file and the screen density. It has nothing to do with the TextView that shows it. So a face that is larger than the font makes its line taller than the rest and breaks the comment's line spacing. The comment above setBounds even says the drawable keeps its natural dimensions, and that is the cause.

The height to aim for is the content view's own line height. TextView.getLineHeight comes from the paint's font metrics and the line spacing, so it is already valid in getView before the row is laid out. I give the getter a target height in its constructor and pass viewHolder.mPlContent.getLineHeight() at the one place where it is created. I prefer this to a fixed pixel or dp size, because the faces then follow whatever text size the row layout uses. The getter is created once per bound row, which is where the target view is known anyway.

The width is scaled by the same factor so the face keeps its aspect ratio. Some drawables report -1 for their intrinsic size, and a target of 0 or less would be meaningless. In those cases I keep the old intrinsic bounds, so nothing gets worse than today. The integer arithmetic multiplies before dividing so a small face is not truncated to zero width. Only the comment above setBounds needs rewording. The numeric-id parsing and the null returns stay as they are.

Two examples. A 96×96 face in a text view whose line height is 42 is bounded 96×96 today and 42×42 after the change. A 120×80 face with line height 40 goes from 120×80 to 60×40. A test should pin these two cases down, plus the case of a drawable whose intrinsic size is -1, which must still get bounds of -1×-1 as it does today.

@@ -106,7 +106,8 @@
         GlideUtils.circleImage(mContext, bean.getUpic(), viewHolder.mPlImg);
         viewHolder.mPlName.setText(bean.getUnichen());
         viewHolder.mPlTime.setText(bean.getAddtime());
-        viewHolder.mPlContent.setText(Html.fromHtml(bean.getText(), new MyFaceImageGetter(), null));
+        viewHolder.mPlContent.setText(Html.fromHtml(bean.getText(),
+                new MyFaceImageGetter(viewHolder.mPlContent.getLineHeight()), null));
         viewHolder.mPlZanNum.setText(bean.getDing());
 
         // tag_first marks the clicked part (1 = content, 0 = like), tag_second the item position
@@ -147,6 +148,13 @@
 
     private class MyFaceImageGetter implements Html.ImageGetter {
 
+        /** Target face height in pixels; zero or less keeps the drawable's intrinsic size. */
+        private final int mFaceHeight;
+
+        MyFaceImageGetter(int faceHeight) {
+            this.mFaceHeight = faceHeight;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             if (TextUtils.isEmpty(source)) {
@@ -160,9 +168,15 @@
             } catch (NumberFormatException | Resources.NotFoundException e) {
                 return null;
             }
-            // Without bounds the drawable would have zero size inside the text; the intrinsic size
-            // keeps its natural dimensions.
-            draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+            // Without bounds the drawable would have zero size inside the text; the face is scaled
+            // to the target height, keeping its aspect ratio, so it fits within one text line.
+            int width = draw.getIntrinsicWidth();
+            int height = draw.getIntrinsicHeight();
+            if (mFaceHeight > 0 && width > 0 && height > 0) {
+                width = width * mFaceHeight / height;
+                height = mFaceHeight;
+            }
+            draw.setBounds(0, 0, width, height);
             return draw;
         }
     }
